The task-list response only stores its counters. Anyone showing it has to work out for themselves how far each level track has come, how many uses a task has left, and which bean threshold entries can be fetched now. Since doneCount may exceed countLimit, the obvious subtraction can go negative. We want the bean itself to answer these questions, per entry and for the whole response, with sensible results for overshoot, missing targets and lists not yet assigned. Stored values, existing accessors and the set of bean properties must stay as they are.

The class today is a pure holder. Its header says that nothing computes or checks values and that any relation between the counters is left to whoever fills and reads the bean. That is fine for parsing a response, but it means every screen that wants to say something about progress has to invent the relation again. The comment on the task entry makes the trap plain: doneCount and countLimit sit side by side with no clamping, and doneCount can exceed countLimit if the data says so.

The same gap exists for the bean thresholds. The comment on BeanConfig says that nothing compares needValue against any of the outer bean's counters, even though the entry holds both that threshold and a fetched flag. UserInfoTaskActivity takes getTodayExp and getBeanConfig from the same response in updateTaskBoxes, so the counter that belongs with the thresholds is most likely today's exp. I still want that pairing confirmed against the server's meaning before anyone relies on the count.

I want the answers to live next to the data, because the question is always about two or three values of the same object. A helper in the activity would serve that one screen, while the adapter, which receives single task entries, would need its own copy. Putting each rule on the object that owns the values avoids that: limits on UserTaskBean, fetching on BeanConfig, and level progress plus totals on the outer bean.

One tempting alternative is to clamp in the setters, so that doneCount never passes countLimit. I reject it. The fields are public, so a parser or a caller can write them without passing through a setter, and the clamp would then hold only some of the time. It would also throw away what the server actually said. Deriving on read works whichever route filled the field and leaves the stored numbers untouched.

Take a task with countLimit 5 and doneCount 7. At present the entry only returns 5 and 7, and a caller who subtracts gets -2. With remainingCount the answer is 0, and reachedLimit is true. With doneCount 3 the same entry gives 2 and false. Neither method changes the fields, so getDoneCount still returns 7 in the first case.

A countLimit of zero needs a decision. A plain doneCount >= countLimit test would call an entry with 0 and 0 finished, which is wrong for something never touched and whose limit may simply be absent. So reachedLimit also requires a positive limit. remainingCount still gives 0 there, since there is no limit to count down from, and the comment has to say so; otherwise a reader could treat zero left as the same thing as finished.

For the level tracks I treat the need value as the full amount for the current level, with the current exp counted towards it. The names suggest this, but I infer it, and it should be checked against a real response: if the server means the exp still missing, the formula would be different. Under my reading, 45 of 200 gives 22, because integer division rounds down. Rounding down is deliberate, so that 199 of 200 shows 99 and a bar looks full only when the amount is reached.

The three tracks are parallel, so one private percentOf does the arithmetic and three small methods pass in their own pair. It returns 0 when the needed amount or the current exp is not positive, which avoids dividing by zero and keeps an unfilled bean from looking complete. Overshoot is capped, so 250 of 200 gives 100 where the raw ratio is 125. A top level sent with a need of 0 would also show 0; if such responses exist, the screen can decide on the level itself.

The multiplication has to happen in long. An exp of 30000000 times 100 is 3000000000, which does not fit in an int and would wrap to a negative number. Such values are unlikely, but writing 100L costs nothing, and the cast back is safe because by then the current exp is strictly below the need and the quotient stays under 100.

For thresholds, canFetch takes the exp as an argument, because BeanConfig is a static nested class and has no link to the response that contains it. It is true when the flag is not set and the exp is at least needValue. With needValue 50, an exp of 49 gives false, 50 gives true, and 50 with the flag already set gives false. The boundary is inclusive because an amount described as needed is met once it is held.

On the outer bean, fetchableConfigCount applies that rule with todayExp, and finishedTaskCount applies reachedLimit over the task entries. Both give 0 while their list is null, since an unassigned list has no entries to count. They count on every call and store nothing: the lists are held by reference and the entries are mutable, so a kept total could go stale as soon as somebody sets a flag or raises a doneCount.

Naming deserves care. The class already lives with two views of its properties, by field and by accessor, and a mapper that works from accessors would pick up a new getter or is-method as another property. So the derived methods carry neither prefix. That sets them apart from the stored values when reading a call site, and it keeps the set of bean properties as it is. No field is added either, so a mapper working by field sees nothing new.

The existing comments have to follow. The header can no longer claim that nothing here computes values, though it should keep the point that setters check nothing. The BeanConfig comment must stop saying that needValue is compared with nothing, and the task comment should point from the unclamped fields to the methods that handle overshoot. Existing callers keep compiling with the same results, since no present signature or body is touched.

A test should pin the boundaries more than the ordinary cases. For tasks: just below, at and above the limit, plus a zero limit. For tracks: a zero need, an overshoot, 199 of 200, one large value that would overflow an int, and a distinct pair per track so that swapped fields show up. For thresholds: one below, exactly at, and already fetched. The two totals need a null list and a mixed list, with one entry altered between two calls to prove that the count is fresh.

@@ -3,9 +3,10 @@
  * plus two nested lists. The progress counters are three parallel level tracks (overall, consume
  * and heart), along with bean, today and total counts. The two lists are task entries
  * (UserTaskBean) and bean threshold entries (BeanConfig). Every field is public and also has a
- * getter and setter, so reading or writing through either route touches the same state. Nothing
- * here computes or checks values; any relation between the counters is left to whoever fills and
- * reads the bean.
+ * getter and setter, so reading or writing through either route touches the same state. The
+ * setters check nothing and store what they are given. A few read-only methods derive progress
+ * from the stored values: percent per level track, uses left per task, and entries that can be
+ * fetched. They carry no get or is prefix, because they are not properties of the bean.
  */
 package com.renverio.renverio.bean;
 
@@ -38,7 +39,8 @@
 
     /**
      * One task entry. doneCount and countLimit are stored side by side with no clamping, so
-     * doneCount can exceed countLimit if the data says so.
+     * doneCount can exceed countLimit if the data says so. remainingCount and reachedLimit allow
+     * for that and leave both fields as they are.
      */
     public static class UserTaskBean {
 
@@ -89,6 +91,22 @@
             return repeatType;
         }
 
+        /**
+         * Uses left before countLimit is reached, never below zero. An entry without a positive
+         * countLimit also gives zero, so zero alone does not mean the task is finished.
+         */
+        public int remainingCount() {
+            return Math.max(0, countLimit - doneCount);
+        }
+
+        /**
+         * True once doneCount has reached a positive countLimit. Without a positive countLimit
+         * there is nothing to reach, and the result is false.
+         */
+        public boolean reachedLimit() {
+            return countLimit > 0 && doneCount >= countLimit;
+        }
+
         public int getScore() {
             return score;
         }
@@ -146,8 +164,8 @@
     }
 
     /**
-     * One bean threshold entry pairing a needValue with a getValue and a fetched flag. Nothing
-     * here compares needValue against any of the outer bean's counters.
+     * One bean threshold entry pairing a needValue with a getValue and a fetched flag. The entry
+     * does not know the outer bean, so canFetch is handed the exp to compare with needValue.
      */
     public static class BeanConfig {
 
@@ -177,6 +195,13 @@
             return _id;
         }
 
+        /**
+         * True if the given exp is at least needValue and the entry has not been fetched yet.
+         */
+        public boolean canFetch(int exp) {
+            return !isFetch && exp >= needValue;
+        }
+
         public boolean isFetch() {
             return isFetch;
         }
@@ -254,6 +279,67 @@
         return totalCount;
     }
 
+    /**
+     * Progress through the current overall level, as a whole percent from 0 to 100. The consume
+     * and heart tracks have their own methods that follow the same rules.
+     */
+    public int levelPercent() {
+        return percentOf(currentExp, levelUpNeedExp);
+    }
+
+    public int consumeLevelPercent() {
+        return percentOf(currentConsumeExp, consumeLevelUpNeedExp);
+    }
+
+    public int heartLevelPercent() {
+        return percentOf(currentHeartExp, heartLevelUpNeedExp);
+    }
+
+    /**
+     * Rounds down, so 100 is given only when the needed amount is reached. Without a positive
+     * needed amount the result is 0.
+     */
+    private static int percentOf(int current, int need) {
+        if (need <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= need) {
+            return 100;
+        }
+        return (int) (current * 100L / need);
+    }
+
+    /**
+     * Number of tasks that reached their limit. Counted on each call; 0 while list is null.
+     */
+    public int finishedTaskCount() {
+        int count = 0;
+        if (list != null) {
+            for (UserTaskBean task : list) {
+                if (task.reachedLimit()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of threshold entries that todayExp allows to be fetched now. Counted on each call;
+     * 0 while beanConfig is null.
+     */
+    public int fetchableConfigCount() {
+        int count = 0;
+        if (beanConfig != null) {
+            for (BeanConfig config : beanConfig) {
+                if (config.canFetch(todayExp)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setBean(int bean) {
         this.bean = bean;
     }
